The base dialog fragment forces one window appearance on every dialog. Each start resets the window to full screen, bottom gravity, no dim, the stock animation and a keyboard mode that never adjusts. It also makes the dialog cancelable again, so `setCancelable(false)` is silently lost. Subclasses and callers need a supported way to choose size, gravity, dim, animation, keyboard behaviour and outside-touch cancelling, before showing or while the dialog is up. Those choices, and the fragment's own cancelable flag, must survive later starts and recreation. Dialogs that choose nothing must look and behave as today.

The window setup lives entirely in `onStart`. Once `super.onStart()` returns, the code takes `dialog?.window`, sets the dim amount to `0f`, writes `MATCH_PARENT` into both dimensions, and sets `Gravity.BOTTOM` and `R.style.comAppMDAnimation`. It then makes the background transparent and selects `SOFT_INPUT_ADJUST_NOTHING`. Every one of those values is a literal, so neither a subclass nor a caller can influence them before they are written.

The only escape is `initOnStartSet()`, which runs after the literals have been applied. A subclass can patch the window there, but it then has to repeat the attribute handling, and a caller that merely holds an instance has no way in at all. `BaseDialogFragment` overrides that hook with an empty body, so fragments built on it get the literals unless they override the hook again themselves.

The cancel handling is an actual defect and not just inflexible. `onStart` ends with `dialog?.setCancelable(true)` and `dialog?.setCanceledOnTouchOutside(true)`, without consulting the fragment's `isCancelable`. The comment above those calls even admits that an earlier `setCancelable` call is overridden.

Take a fragment on which the caller has set `isCancelable = false`. `DialogFragment` records false, but the present `onStart` passes true to the dialog, so the back button dismisses it. With the new code the last call is `setCancelable(isCancelable)`, which passes false, and the dialog stays up. If nobody touches the flag, `isCancelable` is true and the result is the same as today.

The order of those two calls matters. `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable as a side effect. If I only replaced the literal in `setCancelable` and kept the present order, the outside-touch call would undo it straight away. So I apply the outside-touch flag first and the fragment's flag last. Leaving the outside-touch flag at true on a non-cancelable dialog is harmless, because the dialog checks its cancelable state before it acts on such a touch. It also means that a later `isCancelable = true` brings outside touches back without further work.

For the window values I want one object that holds the choices and one place that applies them. `DialogWindowConfig` carries width, height, gravity, dim amount, animations, soft input mode and the outside-touch flag, and its defaults are the literals that `onStart` uses now. `updateDialogWindow` runs a block against that object and then applies the result, so a caller can change several values in one call.

I considered a set of protected open getters instead. They would suit subclasses, but they would not help a caller configuring an instance from outside, and changing a value while the dialog is visible would still need another mechanism. A separate setter per value would serve both, at the cost of seven more public functions on a base class whose subclasses may already use similar names. A single function with a distinctive name adds less to what they inherit.

As a second example, suppose a caller wants a dialog 600 pixels wide with wrapped height, `Gravity.CENTER` and a dim of 0.5. Today, whatever was written to the window before the start ends up as `MATCH_PARENT` by `MATCH_PARENT`, `Gravity.BOTTOM` and 0. With the new code the window receives 600, `WRAP_CONTENT`, `Gravity.CENTER` and 0.5, and it receives them again on each later start, because `onStart` now reads the stored object instead of literals.

Dimming needs one extra step. The dim amount is only drawn when the window has `FLAG_DIM_BEHIND`, and whether the dialog style turns that flag on is something I would have to check. So I add the flag whenever the amount is above zero. At zero I leave the flags alone, exactly as now, and going from 0.5 back to 0 still removes the overlay because the amount itself is zero.

Recreation is the other half. After a configuration change, the framework builds a new fragment instance, so values held only in a field would fall back to the defaults. `onSaveInstanceState` therefore writes the seven values and `onCreate` reads them back, using the current value as the fallback for any missing key. Storing plain values works here, whereas storing the caller's block would not, since a lambda cannot safely go into a `Bundle`. The cancelable flag needs no key of its own, because `DialogFragment` already saves it.

Restoring after `super.onCreate(savedInstanceState)` gives a sensible precedence. Values set during construction are replaced by the saved ones, which reflect anything changed later. A subclass that calls `updateDialogWindow` after its own `super.onCreate` still has the final word. On a first creation there is no saved state, so whatever was configured before showing stays in place.

Timing inside `updateDialogWindow` is simple. Before a dialog exists, `applyWindowConfig` returns early and only the stored values change. If the dialog exists but has not started, the settings are applied early and then again by `onStart`, which is harmless. Once the dialog is visible, assigning `attributes` back to the window makes the new size and position take effect immediately.

One interaction deserves a comment in the code. An update reapplies every setting, so it replaces changes that a subclass made directly on the window in `initOnStartSet()` until the next start runs the hook again. Calling the hook from the update would avoid that, but the hook may do work that is meant to happen once per start, so I prefer to document the limit. Within a start, the hook still runs after the settings, so existing overrides keep the last say.

Tests should first pin the defaults: a plain subclass, once started, has `MATCH_PARENT` in both dimensions, `Gravity.BOTTOM`, dim 0 and a cancelable dialog. Next, a fragment with `isCancelable = false` must ignore the back button after its first start and again after a stop and restart. A customised window should keep its values through a restart and through recreation, and an update on a visible dialog should change its attributes at once. The header comment also has to change, since it describes the window as always full-screen and bottom-anchored.

@@ -1,10 +1,12 @@
 /*
- * Base dialog fragment that shows a full-screen, bottom-anchored dialog on a transparent window,
- * with its content wrapped in a multi-state container. onAttach stores the context, and onCreate
- * sets the no-title style. onCreateView then calls initBefore, inflates the layout, optionally
+ * Base dialog fragment that shows a dialog on a transparent window, with its content wrapped in a
+ * multi-state container. The window is full-screen and bottom-anchored unless updateDialogWindow
+ * changes it. onAttach stores the context, and onCreate sets the no-title style and restores the
+ * window settings. onCreateView then calls initBefore, inflates the layout, optionally
  * sets up immersion, binds the container and calls networkIsConnected. It then notifies the
- * listener and runs initView, initListener and initData in that order. onStart reconfigures the
- * window on every start before the initOnStartSet hook. onDestroyView reports dismissal and
+ * listener and runs initView, initListener and initData in that order. onStart applies the window
+ * settings on every start before the initOnStartSet hook, and onSaveInstanceState keeps them
+ * across recreation. onDestroyView reports dismissal and
  * releases the immersion bar.
  */
 package com.pelvivio.base.base
@@ -54,47 +56,79 @@
     protected var mWindow: Window? = null
 
     /**
+     * Applied on every start and kept across recreation.
+     */
+    private val windowConfig = DialogWindowConfig()
+
+    /**
      * Holds one listener: a new call replaces the previous one, and null removes it.
      */
     private var iDialogListener: IDialogListener? = null
 
     fun addDialogListener(iDialogListener: IDialogListener?) {
         this.iDialogListener = iDialogListener
+    }
+
+    /**
+     * Changes the window settings. It may be called before the dialog is shown or while it is
+     * visible, in which case the window is updated at once.
+     *
+     * Every setting is applied again, so changes made directly on the window or the dialog in
+     * initOnStartSet are replaced until the next start.
+     */
+    fun updateDialogWindow(block: DialogWindowConfig.() -> Unit) {
+        windowConfig.block()
+        applyWindowConfig()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //隐藏标题栏
         setStyle(STYLE_NO_TITLE, R.style.comAppMDAnimation)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { windowConfig.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowConfig.saveTo(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        //透明，去除黑色背景
-        dialog?.window?.let {
-            // Zero dim removes the dark overlay behind the dialog.
-            it.setDimAmount(0f)
-            mWindow = it
+        dialog?.window?.let { mWindow = it }
+        applyWindowConfig()
+        initOnStartSet()
+    }
+
+    /**
+     * Does nothing until the dialog exists.
+     */
+    private fun applyWindowConfig() {
+        val currentDialog = dialog ?: return
+        currentDialog.window?.let {
+            // The dim amount is drawn only if the window has this flag.
+            if (windowConfig.dimAmount > 0f) {
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            it.setDimAmount(windowConfig.dimAmount)
 
             //利用attributes设置dialog的位置
             val wl = it.attributes
-            // MATCH_PARENT for both sides makes the window cover the screen, so the bottom gravity
-            // matters only if the layout itself is smaller.
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wl.height = ViewGroup.LayoutParams.MATCH_PARENT
-            wl.gravity = Gravity.BOTTOM
-            wl.windowAnimations = R.style.comAppMDAnimation
+            wl.width = windowConfig.width
+            wl.height = windowConfig.height
+            wl.gravity = windowConfig.gravity
+            wl.windowAnimations = windowConfig.windowAnimations
             // Assigning the attributes back is what applies the edited values to the window.
             it.attributes = wl
+            //透明，去除黑色背景
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // With ADJUST_NOTHING the window neither resizes nor pans when the keyboard opens.
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
-
-        // These are reset on every start, overriding any earlier setCancelable call.
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        initOnStartSet()
+            it.setSoftInputMode(windowConfig.softInputMode)
+        }
+
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+        // flag has to be applied last.
+        currentDialog.setCanceledOnTouchOutside(windowConfig.canceledOnTouchOutside)
+        currentDialog.setCancelable(isCancelable)
     }
 
     override fun initOnStartSet() {}
@@ -212,4 +246,56 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Settings of the dialog window. The defaults cover the whole screen without dimming it.
+     */
+    class DialogWindowConfig {
+        /** Width and height take pixels, MATCH_PARENT or WRAP_CONTENT. */
+        var width = ViewGroup.LayoutParams.MATCH_PARENT
+        var height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** Matters only if the window or its layout is smaller than the screen. */
+        var gravity = Gravity.BOTTOM
+
+        /** 0f removes the dark overlay behind the dialog, and 1f makes it opaque. */
+        var dimAmount = 0f
+        var windowAnimations = R.style.comAppMDAnimation
+
+        /** With ADJUST_NOTHING the window neither resizes nor pans when the keyboard opens. */
+        var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
+        /** Has no effect while the fragment is not cancelable. */
+        var canceledOnTouchOutside = true
+
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_WIDTH, width)
+            state.putInt(KEY_HEIGHT, height)
+            state.putInt(KEY_GRAVITY, gravity)
+            state.putFloat(KEY_DIM_AMOUNT, dimAmount)
+            state.putInt(KEY_ANIMATIONS, windowAnimations)
+            state.putInt(KEY_SOFT_INPUT_MODE, softInputMode)
+            state.putBoolean(KEY_CANCELED_OUTSIDE, canceledOnTouchOutside)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            width = state.getInt(KEY_WIDTH, width)
+            height = state.getInt(KEY_HEIGHT, height)
+            gravity = state.getInt(KEY_GRAVITY, gravity)
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            windowAnimations = state.getInt(KEY_ANIMATIONS, windowAnimations)
+            softInputMode = state.getInt(KEY_SOFT_INPUT_MODE, softInputMode)
+            canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
+
+    private companion object {
+        const val KEY_WIDTH = "dialog_window_width"
+        const val KEY_HEIGHT = "dialog_window_height"
+        const val KEY_GRAVITY = "dialog_window_gravity"
+        const val KEY_DIM_AMOUNT = "dialog_window_dim_amount"
+        const val KEY_ANIMATIONS = "dialog_window_animations"
+        const val KEY_SOFT_INPUT_MODE = "dialog_window_soft_input_mode"
+        const val KEY_CANCELED_OUTSIDE = "dialog_window_canceled_outside"
+    }
+
 }
